The binding for the header bar resolves its six views through six nearly identical copies of the same lookup: set the id, find the view, break out of a labelled block if it is null. The repetition makes the method long and easy to get subtly wrong when a view is added or renamed, for example by updating the lookup but not the id variable. I want the lookup-and-fail logic written once. The six views must still be resolved in the same order, and the first missing one must produce exactly the same exception and message as today.

Today `bind` opens a labelled block, `missingId`, and runs six lookups inside it. Each one assigns the shared `id` variable, calls `rootView.findViewById(id)` into a typed local, and on null does `break missingId`. If all six succeed, the block returns the new binding. Otherwise control falls out of the block, `getResourceName(id)` turns the last assigned id into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " plus that name.

The weakness is shape, not behaviour. The six blocks differ only in the id constant and the local's type and name. The correctness of the error message depends on `id` being reassigned before every lookup, because the throw after the block reads whatever value `id` last held. Suppose a future view is added by copying a block and the `id =` line is forgotten, or its id is changed in one place but not the other. The method would then report the wrong view as missing, and nothing in the compiler would catch it. The labelled block exists only to carry that mutable `id` out to the throw site.

I want a small private static generic helper that takes the root and an id, calls `findViewById`, and throws the same `NullPointerException` when the result is null. Each lookup in `bind` then becomes one line that assigns a typed local, such as `LinearLayout headerLeft = requireView(rootView, R.id.header_left)`. The id travels as an argument instead of through a shared variable, so the reported id cannot drift from the one that was looked up. The labelled block, the `id` local and the six null checks all disappear. The constructor call and the `RelativeLayout` cast stay as they are.

Another option the code suggests is to keep the block and loop over an array of ids. But the six results have three different static types and feed named constructor parameters, so a loop would need casts at the end and would lose the per-field typing. Making the helper generic over `T extends View` keeps the same inference `findViewById` already gives each local. I am also not merging this with the equivalent lookups in the lessonlist binding. That class is described as carrying the same six ids. Sharing code across binding classes would couple two separately inflated layouts, and that is more than this cleanup needs.

Behaviour has to stay identical. The order is unchanged because the six calls run in the same sequence as the current blocks, and each throws before the next runs, so the first absent id is still the one reported. If both `left_img` and `shuoming` are missing, the third call throws and `shuoming` is never looked up, just as the break does today. The message text and the use of `concat` are copied into the helper unchanged. So is the `Resources.NotFoundException` caveat from `getResourceName`, and I move its comment into the helper next to the call it describes. A wrong view type at a given id still throws `ClassCastException` at the assignment in `bind`, because the erased generic return is cast at the call site, as the current inferred `findViewById` call is.

Two examples. Take a root whose tree contains all six ids and whose root view is a `RelativeLayout`. Today the block completes and returns a binding whose `description` field is the `shuoming` view. After the change, the six helper calls return the same six views and the same constructor call produces an equal binding. Now take a root that lacks `right_one_img`. Today the first three lookups succeed, `id` is set to `R.id.right_one_img`, the null triggers the break, and the thrown message is "Missing required view with ID: " followed by that id's resource name, probably "com.lanmetro.pbook:id/right_one_img". After the change, the fourth helper call sees null, resolves the name of the id it was given, and throws the identical message. `right_two_img` and `shuoming` are not looked up in either case.

Nothing outside `bind` needs to change. Both activity bindings call `BralabexHeaderLayoutBinding.bind(headerView)` and keep the same signature and results. The helper is private, so no caller can come to depend on it. The comment listing the lookup order still holds. I reword it slightly because there is no longer a block to exit, and the "stops at the first missing view" idea now lives in the helper's contract.

A test should pin down three things. A complete tree yields all six fields non-null and correctly wired, in particular `description` bound to `shuoming`. Removing a single id yields a `NullPointerException` whose message names that id. Removing two ids yields a message naming the earlier one in the lookup order.

@@ -94,55 +94,34 @@
 
     @NonNull
     public static BralabexHeaderLayoutBinding bind(@NonNull View rootView) {
-        // Stops at the first missing view and reports its id below.
-        int id;
-        missingId: {
-            // Lookups run header_left, header_text, left_img, right_one_img, right_two_img,
-            // shuoming; if both left_img and shuoming are absent, only left_img is reported
-            // because the block exits at the first failure.
-            id = R.id.header_left;
-            LinearLayout headerLeft = rootView.findViewById(id);
-            if (headerLeft == null) {
-                break missingId;
-            }
+        // Lookups run header_left, header_text, left_img, right_one_img, right_two_img,
+        // shuoming; the first absent one throws, so if both left_img and shuoming are absent,
+        // only left_img is reported.
+        LinearLayout headerLeft = requireView(rootView, R.id.header_left);
+        TextView headerText = requireView(rootView, R.id.header_text);
+        ImageView leftImg = requireView(rootView, R.id.left_img);
+        ImageView rightOneImg = requireView(rootView, R.id.right_one_img);
+        ImageView rightTwoImg = requireView(rootView, R.id.right_two_img);
+        TextView description = requireView(rootView, R.id.shuoming);
 
-            id = R.id.header_text;
-            TextView headerText = rootView.findViewById(id);
-            if (headerText == null) {
-                break missingId;
-            }
+        // Requires a RelativeLayout root; another root type throws ClassCastException.
+        return new BralabexHeaderLayoutBinding((RelativeLayout) rootView, headerLeft,
+                headerText, leftImg, rightOneImg, rightTwoImg, description);
+    }
 
-            id = R.id.left_img;
-            ImageView leftImg = rootView.findViewById(id);
-            if (leftImg == null) {
-                break missingId;
-            }
-
-            id = R.id.right_one_img;
-            ImageView rightOneImg = rootView.findViewById(id);
-            if (rightOneImg == null) {
-                break missingId;
-            }
-
-            id = R.id.right_two_img;
-            ImageView rightTwoImg = rootView.findViewById(id);
-            if (rightTwoImg == null) {
-                break missingId;
-            }
-
-            id = R.id.shuoming;
-            TextView description = rootView.findViewById(id);
-            if (description == null) {
-                break missingId;
-            }
-
-            // Requires a RelativeLayout root; another root type throws ClassCastException.
-            return new BralabexHeaderLayoutBinding((RelativeLayout) rootView, headerLeft,
-                    headerText, leftImg, rightOneImg, rightTwoImg, description);
+    /**
+     * Finds the view with the given id under rootView, or throws a NullPointerException naming
+     * the id when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName throws Resources.NotFoundException if id is not a resource of this
+            // package, replacing the NullPointerException below.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName throws Resources.NotFoundException if id is not a resource of this
-        // package, replacing the NullPointerException below.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
